Items in the djKssqyjkGridlb list keep element text exactly as it arrives. When the incoming XML is indented, or a sender pads a value, fields such as swjgDm or jkxmDm come back with line breaks, tabs or spaces around them. Code that compares or looks up those values with plain string equality then silently fails to match. Reading should drop leading and trailing whitespace from every field of an item, keep the text inside unchanged, and leave marshalled output exactly as it is today so nothing downstream sees a different document.

Every one of the 17 fields of DJKssqyjkVO is a plain String bound by field access, with only @XmlElement(required = true) on it. For a String property JAXB hands over the element's character content verbatim. It applies no whitespace facet, because none is declared. The getters return the stored reference, and the comment in getJkxmDm says outright that nothing in the class trims or converts a value. So whatever whitespace sits between the start and end tags ends up in the field.

That is harmless only when every producer writes values flush against their tags, and that cannot be assumed for XML. Pretty-printed documents are common. Take an element written as a line break and two tabs, then A1, then a line break and a tab, all inside swjgDm. Today getSwjgDm() returns that whole seven-character string, and a comparison against "A1" is false. The same applies to all the other fields. The list in DJKssqyjkGrid is filled with these items, so every consumer of the grid inherits the problem. Each of them would have to trim on its own, and any one that forgets misbehaves without an error.

The place to fix it is the binding itself, at the moment text becomes a field value. JAXB offers exactly that hook: an XmlAdapter attached to a field with @XmlJavaTypeAdapter. The fields stay Strings, the getters and setters keep their signatures, and the list in DJKssqyjkGrid still holds DJKssqyjkVO items and compiles as before.

JAXB offers a ready-made alternative: CollapsedStringAdapter from the same adapters package. It trims, but it also folds every run of internal whitespace into a single space. I do not want that for all 17 fields. Some of them, jkxmms, gyxx, srcs and mxxx among them, may well carry free text where inner spacing matters, and I have no basis for deciding which ones are safe to collapse. NormalizedStringAdapter goes the other way. It replaces tabs and line breaks with spaces but trims nothing, so the padded swjgDm above would still not match. A small adapter that only trims the ends does what is needed and nothing more.

I therefore add a public static nested class, TrimmedStringAdapter, extending XmlAdapter<String, String>. Its unmarshal returns null for null and value.trim() otherwise. Its marshal returns the value untouched. Keeping marshal as the identity matters. Whatever a caller sets through the setters is written out exactly as today, so the stored and transmitted form of a grid item does not change. Only reading changes. It must be public and static with the implicit no-argument constructor, so JAXB can instantiate it reflectively. As a nested class that nothing references as a bound type, it adds nothing to the schema JAXB derives.

String.trim removes every character up to U+0020. That covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. Other control characters below U+0020 are not allowed in XML 1.0 text anyway. Non-ASCII spaces such as the ideographic space are not touched, which I think is right. They are content a sender chose rather than layout.

Each field gets @XmlJavaTypeAdapter(TrimmedStringAdapter.class) next to its existing @XmlElement(required = true). I apply it to all 17 fields rather than a chosen subset. Any field can arrive indented, and trimming only the ends is safe for free text as well. That also keeps the rule simple: every value read from XML is trimmed, and nothing else is. The imports for XmlAdapter and XmlJavaTypeAdapter from javax.xml.bind.annotation.adapters come with the change. That package is part of the JAXB API the file already depends on.

Some edge cases need to be stated. An element that is absent leaves the field null, as before, because the adapter is never consulted. An empty element still yields "". An element that contains only whitespace used to yield that whitespace and now yields "", not null. I keep it that way on purpose, because turning it into null would blur the line between "present but blank" and "missing" that the current binding keeps. Inner whitespace survives. For example, two spaces, then "two  words", then a space inside jkxmms gives "two  words" with the double space kept, whereas CollapsedStringAdapter would have given "two words".

On the writing side, suppose a caller sets jkxmms to " padded " through the setter. The field holds " padded ", the getter returns it, and marshalling writes " padded " exactly as today. If that document is read back, the item holds "padded". I accept this asymmetry, because the output format must not change. The comments need to say it clearly so nobody expects the setters to normalise.

Several comments become incomplete or misleading and need mending. The class comment describes how fields are bound, so it should also say that text read into any field loses its surrounding whitespace while values are written as set. The note above the fields explains what required = true does and does not guarantee. It should add that each field goes through the trimming adapter, and that a whitespace-only element comes back as an empty string rather than null. The remark in getJkxmDm that nothing trims stays true of the getters and setters, but it should point out that trimming now happens while unmarshalling. The serialVersionUID comment stays accurate. The serialised field set is unchanged, and Java serialisation does not go through the adapters at all.

propOrder is unaffected. The adapters change neither field names nor order, so the rule that propOrder names all 17 fields exactly once still holds and JAXBContext creation is not disturbed.

A test should unmarshal a grid item whose elements are indented with line breaks and tabs, and assert that every getter returns the bare value. It should check that a whitespace-only element gives "", that an absent element gives null, and that inner double spaces in a free-text field survive. A second test should set a value with surrounding spaces through a setter, marshal it, and assert that the spaces appear in the output unchanged. That pins down that only the reading side moved.

@@ -6,12 +6,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This is the item type of the list in DJKssqyjkGrid. Fields are bound directly, so each element
  * is named after its field and written in propOrder order. propOrder must name all 17 fields
  * exactly once, or JAXBContext creation fails. Renaming or reordering a field here changes the
- * layout of every grid item as well.
+ * layout of every grid item as well. Text read into any field loses its leading and trailing
+ * whitespace; values are written out exactly as they were set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJKssqyjkVO", propOrder = { "jkxmDm", "jkxmlxDm", "jkxmms", "swjgDm", "cddz", "jkjgDm", "gyxx", "lcswsxDm", "slswsxDm", "gnmc", "srcs", "mxxx", "xtgnDm", "ksjkxmlxDm", "snjkxmlxDm", "jkcfff", "tysljkbz" })
@@ -22,39 +25,58 @@
 	private final static long serialVersionUID = 1L;
 	// required = true only shapes a generated schema. Without schema validation every field may
 	// still be null after unmarshalling, and a null field is left out rather than written empty.
-	@XmlElement(required = true)
+	// Every field is read through TrimmedStringAdapter, so whitespace around the text of indented
+	// or padded input is dropped; an element holding only whitespace comes back as "", not null.
+	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String jkxmDm;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String jkxmlxDm;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String jkxmms;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String swjgDm;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String cddz;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String jkjgDm;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String gyxx;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String lcswsxDm;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String slswsxDm;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String gnmc;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String srcs;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String mxxx;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String xtgnDm;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String ksjkxmlxDm;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String snjkxmlxDm;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String jkcfff;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String tysljkbz;
 	
 	/**
@@ -65,7 +87,8 @@
 	
 	public String getJkxmDm() {
 		// Returns the stored reference; no getter or setter in this class checks, trims or
-		// converts a value.
+		// converts a value. Trimming happens only while unmarshalling, through the field
+		// adapters, so a value set here is returned and written exactly as given.
 		return jkxmDm;
 	}
 	
@@ -398,4 +421,25 @@
 	public void setTysljkbz(String tysljkbz) {
 		this.tysljkbz = tysljkbz;
 	}
+	
+	/**
+	 * Removes leading and trailing whitespace from element text while unmarshalling, so that
+	 * indented or padded input yields the bare value. Whitespace inside the text is kept. Values
+	 * are marshalled unchanged, so the written form of an item does not depend on this adapter.
+	 */
+	public static class TrimmedStringAdapter extends XmlAdapter<String, String>
+	{
+		@Override
+		public String unmarshal(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim();
+		}
+		
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
 }
